A listener passed to setActionClickListener on the attention card is never called, so a screen cannot react when the user taps the card's info text. Tapping that text should notify the listener and hand it the card. An empty info text should offer nothing to tap, even if the text changes later. It should also be possible to take the listener off by passing null.

Today setActionClickListener only stores its argument in mOnClickListener. The widget overrides onClick, but the body is empty, and nothing in the setter registers the widget as a click listener on any view. A caller can therefore register a listener, get no error, and never hear from it. Both halves are missing: something has to route a tap to onClick, and onClick has to forward it.

The first question is which view should carry the action. The widget is itself a view, so a caller can already use the inherited setOnClickListener for a tap anywhere on the card. If the action listener also covered the whole card, it would duplicate that method, and the two would compete for the same taps. I attach it to tvPay instead, the view that info fills. Its name suggests that it is the actionable text, although that is an inference from the name. With this choice, a click listener on the card itself keeps receiving taps that land elsewhere.

An empty tvPay should not be a target, because it would be an invisible area that swallows taps or attracts accessibility focus. Whether the action is live therefore depends on two things, the listener and the current text, and either can change after the other. I put that decision in one private helper, which the setter always calls and info calls when a listener is present. The condition in info means that a card that never had a listener keeps whatever click behaviour its layout gives tvPay. The helper also sets isClickable explicitly, because setOnClickListener(null) on its own leaves a view clickable, and the view would go on consuming touches.

Take a card whose info text is "Pay now" and a caller that registers a listener. Under the present code a tap on the text calls nothing. Under the new code tvPay is clickable, and the tap reaches onClick, which calls the listener with the AttentionWidget as its argument. I pass the widget rather than tvPay because the caller knows the card, while the inner text view is a detail of the layout. If info("") follows, tvPay loses its click listener and stops being clickable. A later info("Renew") makes the same listener live again without a second registration.

The setter's parameter becomes nullable so that a screen can detach its listener, and existing calls with a non-null listener still compile. Tests should pin down that performClick on tvPay calls the listener once with the widget as its argument, and that the result is the same whether the text or the listener is set first. They should also check that an empty text or a null listener leaves tvPay non-clickable, and that a separate click listener on the card survives setActionClickListener.

@@ -112,6 +112,10 @@
 
     fun info(mInfo: String) {
         binding.tvPay.text = mInfo
+        // Without a listener the view keeps the click behaviour its layout gives it.
+        if (mOnClickListener != null) {
+            updateActionState()
+        }
     }
 
     private fun cardBackground(background: Int) {
@@ -120,10 +124,28 @@
         }
     }
 
-    fun setActionClickListener(l: OnClickListener) {
+    /**
+     * Calls l with this widget when the info text is tapped; an empty info text is not tappable.
+     * Passing null removes the listener. Taps on the rest of the card are left to
+     * setOnClickListener.
+     */
+    fun setActionClickListener(l: OnClickListener?) {
         mOnClickListener = l
+        updateActionState()
     }
 
-    override fun onClick(v: View) {}
+    /**
+     * Makes the info text tappable only while there is both a listener and a text to tap.
+     */
+    private fun updateActionState() {
+        val hasAction = mOnClickListener != null && binding.tvPay.text.isNotEmpty()
+        binding.tvPay.setOnClickListener(if (hasAction) this else null)
+        // Clearing the listener alone would leave the view clickable and swallowing touches.
+        binding.tvPay.isClickable = hasAction
+    }
+
+    override fun onClick(v: View) {
+        mOnClickListener?.onClick(this)
+    }
 
 }
